The ad tests leave several behaviours that users actually meet unchecked. The fetched interstitial period is only compared as a stored number, never as something that decides whether play goes through an ad. A launch with no fetched values never checks that the defaults hold. Hiding a banner on the meter chooser is only covered for one banner source. The no-ad test never checks that no banner shows. Back on the meter chooser with the exit promo on is never tested. These cases should be covered so regressions in them fail.

The remote config section checks the interstitial period as a plain field. The loop that walks through the interstitial_period_ keys ends by asserting that a.interstitialPeriodMs equals the expected value for each step. That shows the value is parsed and stored. It does not show that the activity uses it when deciding whether a scene change goes through the ads scene. As far as I can tell, the only between-scenes test that uses a stale timestamp other than 0 takes the 30000 ms default. It sets the last switch 31 s back, so a broken comparison that still used a fixed 30000 would pass every existing test. I want a test that raises the period through a fetch and then uses timestamps on both sides of the new value.

That test launches with interstitial_period_30000 set to 60000. It waits until interstitialPeriodMs reads 60000 and until appOpenLoaded, so an ad really is available. It then sets lastSceneSwitchTime to 31 s ago and taps play. Under the default period this tap would go to homeAdsScene. With 60000 in force, 31000 ms is below the period, so the scene should be the options scene after 100 ms, and launchCount should go from 3 to 4 as it does on a direct switch. Next comes back to the start scene, a timestamp 61 s old, and a second tap. That tap must land synchronously on homeAdsScene with currentSceneName "loadingInGameScene", and launchCount must fall to 0 once the options scene follows. So 31000 gives a direct switch with a count of 4, while 61000 gives the ad and a count of 0. The test fails if the period is stored but ignored.

I stamp the timestamp only after the start scene is back, not before the back press. The back handling probably records its own switch time, so a value set earlier could be overwritten. Setting it right before the tap keeps the test about the period alone.

The settings side lacks the mirror case: a launch with nothing fetched. The first test in that section covers a full set of values. The second covers rejected values: 300001 is out of range and "x" is wrong for an int key. Nothing asserts the baseline directly. I add a test that launches with no values. It waits for the AdMob banner to show, then lets 300 ms pass so a remote config pass has had time to run. It then asserts a period of 30000, exitPromoEnabled false, moreButtonMode 0 and bannerWanted true. The 30000 and the 0 match what the rejection test already relies on as defaults. I leave out directButtonMode, because nothing I can rely on states its default.

For banners, hiding on other scenes is probably tested only for adBanner. The Unity banner is added to the same container by a different path, and it is exactly the kind of banner a scene-visibility fix could forget. I add a Unity variant. With F.a_2.failLoads set, the test waits until shown(a.unityBanner), moves to the options scene without an ad and expects View.GONE. It then goes back and expects the banner shown again, with adBanner still null.

Several tests, new and old, need the same three steps to reach the meter chooser without an ad. They stamp lastSceneSwitchTime as now, tap play and wait for the options scene. I put those steps into one private helper next to back(), so the new tests state that intent in one call. I leave the existing tests that spell the steps out inline as they are. Rewriting them would add churn without adding a check. One of them also stamps in the middle of a longer sequence, where the inline form reads more clearly.

The no-ad test waits for the home overlay and then 300 ms. It then checks only that play switches at once and that launchCount becomes 1. It sets all three fail flags, but never checks that the banner side also ends up empty. The shown helper already treats a null banner as not shown. That makes three assertFalse(shown(...)) calls on adBanner, unityBanner and yandexBanner safe, whether or not each object was ever created. This tightens the test without loosening anything. I deliberately avoid asserting a child count of 0 on adContainer. A failed Unity banner object can exist without a parent, and I do not want the check to depend on whether a failed Yandex view is briefly attached.

The exit promo tests all press back while on the start scene. A user normally reaches the start scene from the meter chooser. With show_ad_on_exit on, a first back on the options scene should just return home and not finish or show the promo. Only the next back should show promoScene. I add that path. The test launches with the promo on, waits for homeAdsScene.isReady(), goes to the options scene with the helper and presses back. It expects the start scene and isFinishing false, then presses back again and expects "promoScene" with the activity still running. I do not assert on overlay visibility while on the start scene, because the home overlay probably shows there anyway, as the no-ad test's wait on isShowing suggests.

For the new exit promo test I put the helper call after the overlay wait. The promo is enabled only once the fetch is applied. Since isReady is the condition the other tests that show the promo trust before pressing back, waiting on it first keeps this test consistent with them.

All the new tests rely on the existing @After reset. That method clears fetched values and every failLoads and required switch, so F.a_2.failLoads set in the Unity banner test cannot leak into later tests. No new static state is introduced, so the reset method needs no change.

The new calls are limited to members the tests already touch: interstitialPeriodMs, appOpenLoaded, launchCount, lastSceneSwitchTime, currentSceneName, bannerWanted, the scene fields, the banner fields, and isFinishing. The new test methods use only assertEquals, assertFalse, assertNull, assertSame and assertTrue, all of which are already imported, so the imports stay as they are. The lambdas in the helper capture a local MainActivity that is effectively final, matching how every existing test writes its waits.

What these tests pin down is specific. A fetched period changes the threshold in both directions around the value. A launch with nothing fetched keeps the defaults. The Unity banner follows the same scene visibility rule as the AdMob one. Total ad failure leaves no banner visible. Back on the meter chooser goes home before the exit promo ever appears. Each of these is a place where a plausible regression would currently slip through unnoticed.

I order the new tests inside their existing sections: defaults at the end of remote config, the Unity hide test right after the AdMob hide test, the period test among the interstitial tests, and the meter chooser back test among the promo back-key tests. That keeps each numbered section self-contained for whoever reads them next.

@@ -72,6 +72,17 @@
     private static void back(MainActivity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Stamps the last switch as now, so the interval has not passed, then taps play and waits for
+     * the options scene; no ad runs on the way.
+     */
+    private static void toOptionsScene(AppDriver app) {
+        MainActivity a = app.activity;
+        a.lastSceneSwitchTime = System.currentTimeMillis();
+        app.tap(a.startScene.playButton);
+        app.until("the meter chooser", () -> a.mEngine.getScene() == a.optionsScene);
     }
 
     /**
@@ -142,6 +153,20 @@
         }
     }
 
+    @Test
+    public void withoutFetchedValuesTheDefaultsStay() {
+        // Nothing is fetched, so once the banner is up and 300 ms have let the remote config pass
+        // run, every field is still where the activity starts it.
+        AppDriver app = launch();
+        MainActivity a = app.activity;
+        app.until("the banner", () -> shown(a.adBanner));
+        app.pass(300);
+        assertEquals(30000, a.interstitialPeriodMs);
+        assertFalse(a.exitPromoEnabled);
+        assertEquals(0, a.moreButtonMode);
+        assertTrue(a.bannerWanted);
+    }
+
     // ---- 2. Banners ----
 
     @Test
@@ -160,6 +185,22 @@
         back(a);
         app.until("the start scene again", () -> a.mEngine.getScene() == a.startScene);
         assertTrue(shown(a.adBanner));
+    }
+
+    @Test
+    public void unityBannerHidesOnOtherScenesToo() {
+        // The Unity banner is attached by its own path, so it must follow the same rule as the
+        // AdMob one: GONE on the options scene, shown again on the start scene.
+        F.a_2.failLoads = true;
+        AppDriver app = launch();
+        MainActivity a = app.activity;
+        app.until("the Unity banner", () -> shown(a.unityBanner));
+        toOptionsScene(app);
+        assertEquals(View.GONE, a.unityBanner.getVisibility());
+        back(a);
+        app.until("the start scene again", () -> a.mEngine.getScene() == a.startScene);
+        assertTrue(shown(a.unityBanner));
+        assertNull(a.adBanner);
     }
 
     @Test
@@ -282,6 +323,33 @@
     }
 
     @Test
+    public void fetchedPeriodDecidesWhenTheAdRunsBetweenScenes() {
+        // With the period raised to 60000 ms, a switch 31 s ago no longer calls for an ad even
+        // though an app-open ad is loaded; play switches at once and launchCount counts up.
+        AppDriver app = launch("interstitial_period_30000", 60000);
+        MainActivity a = app.activity;
+        app.until("the fetched period", () -> a.interstitialPeriodMs == 60000);
+        app.until("the app-open ad", () -> a.appOpenLoaded);
+        a.launchCount = 3;
+        a.lastSceneSwitchTime = System.currentTimeMillis() - 31000;
+        app.tap(a.startScene.playButton);
+        app.pass(100);
+        assertSame(a.optionsScene, a.mEngine.getScene());
+        assertEquals(4, a.launchCount);
+        // Back on the start scene, a switch 61 s ago is past the new period, so play goes through
+        // the ads scene and launchCount is reset once the ad has run. The stamp is set after the
+        // back press so that press cannot overwrite it.
+        back(a);
+        app.until("the start scene", () -> a.mEngine.getScene() == a.startScene);
+        a.lastSceneSwitchTime = System.currentTimeMillis() - 61000;
+        app.tap(a.startScene.playButton);
+        assertSame(a.homeAdsScene, a.mEngine.getScene());
+        assertEquals("loadingInGameScene", a.currentSceneName);
+        app.until("the meter chooser", () -> a.mEngine.getScene() == a.optionsScene);
+        assertEquals(0, a.launchCount);
+    }
+
+    @Test
     public void failedAppOpenFallsToUnityAndFailedUnityToYandex() {
         // The app-open load fails, so the Unity interstitial is the one ready when play is tapped
         // with the interval over.
@@ -336,6 +404,11 @@
         MainActivity a = app.activity;
         app.until("the home overlay", () -> a.homeAdsScene.overlay.isShowing());
         app.pass(300);
+        // No banner source loaded either, so none of the three is shown, whether or not its
+        // object was created.
+        assertFalse(shown(a.adBanner));
+        assertFalse(shown(a.unityBanner));
+        assertFalse(shown(a.yandexBanner));
         a.lastSceneSwitchTime = 0;
         app.tap(a.startScene.playButton);
         assertSame(a.optionsScene, a.mEngine.getScene());
@@ -383,6 +456,23 @@
     }
 
     @Test
+    public void backKeyOnTheMeterChooserReturnsHomeBeforeTheExitPromo() {
+        // With the exit promo on, back on the options scene only returns to the start scene; the
+        // promo waits for the next back, and neither press finishes the activity.
+        AppDriver app = launch("show_ad_on_exit", true);
+        MainActivity a = app.activity;
+        app.until("the overlay loaded", () -> a.homeAdsScene.isReady());
+        toOptionsScene(app);
+        back(a);
+        app.until("the start scene again", () -> a.mEngine.getScene() == a.startScene);
+        assertFalse(a.isFinishing());
+        back(a);
+        assertSame(a.homeAdsScene, a.mEngine.getScene());
+        assertEquals("promoScene", a.currentSceneName);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backKeyOnTheExitPromoFinishes() {
         // A second back while the promo is showing finishes without waiting for the close button.
         AppDriver app = launch("show_ad_on_exit", true);
